When a Prebid banner reports that it has loaded, we look for the Prebid object exactly once. If the mediator has not yet placed the banner view in its container at that moment, the extractor is left with an empty reference until the next load, so that ad has no Prebid object behind its data. We want the adapter to pick the object up when it appears in the container shortly afterwards. The extra searching must be bounded, must end on release or on a new load, and must not disturb listeners others set on the container.

Today onAdLoaded does one thing: it asks PrebidObjectResolver for the Prebid object, using inAppBidding and mediatorExtraData, and wraps whatever comes back in a WeakReference for the extractor. Nothing checks whether the resolver found anything. If it returns null, the extractor receives a reference whose get() is null, and this method has no second chance until the next load callback. Since the adObject argument is deliberately ignored, nothing else in the call can fill the gap.

The cause is timing. A load callback says that the ad has been fetched, which is not the same as the ad view already sitting in the mediator's container. The resolver probably finds the object by looking through the view held in mediatorExtraData, so a view attached a moment later is missed. The need is therefore a second look, triggered by the container changing and not by a timer, because a fixed delay would be either too short for some mediators or needlessly long for others.

The most obvious trigger would be a hierarchy change listener, since release already clears one. I decide against it. A ViewGroup has a single slot for that listener, so setting it on the container would silently replace whatever the host app or another part of the SDK has put there. It also reports only direct children, while a banner may be inserted deeper. Layout change listeners are kept in a list, so mine can be added and removed without touching anyone else's. Adding a child requests a layout, and that normally reaches the container even for nested views, so the signal arrives when I need it.

The load path keeps its present behaviour. It still resolves once and still hands the extractor a weak reference straight away, including an empty one, so an object from a previous load does not linger. Only when the result is null does it start watching the container. If the object is there at load time, no listener is attached and the extractor gets the same single call as now. If there is no container to watch, the method ends as it does today.

Take a container with no children when the load callback arrives, where the resolver returns null. Under the present lines the extractor gets a reference to null and that is the end of it. Under the new ones it gets that same empty reference first. A layout pass with childCount 0 is then skipped without counting. On the next pass the container has one child and the resolver returns the banner object: the attempt count becomes 1, the extractor receives a weak reference to that object, and the listener comes off.

The other case is a container that never yields a Prebid object, perhaps because the mediator shows something else. Searching on every layout for the life of the view would be wasteful, above all in a scrolling or animated screen, so I stop after 10 passes in which the container has children. After the tenth the listener is removed and the extractor still holds the empty reference from load time, which is today's outcome. The number is a judgement: it leaves room for a few layouts around insertion while keeping the cost small. A container that animates heavily before the banner arrives could use it up, and I accept that.

Lifetime needs care. The container's listener list holds the listener, and the listener holds the adapter, so the watch has to end reliably. The adapter keeps the container only weakly and remembers the exact view it registered on, because asking mediatorExtraData again might give a different view. A new load drops any earlier watch before resolving, so two watches never overlap and the count starts afresh. In release I end the watch first, before the superclass and the mediator data are torn down, so a late layout pass cannot push an object into the extractor of a released adapter. Removing the listener from inside its own callback is safe, because View dispatches layout changes over a copy of the list.

The constructor stays as it is. Several factories and handlers build this adapter directly, one of them passing null for the ad type, and none of them needs to change. What a consumer can notice is that the extractor may be given an object some time after the load callback. Anything that read the markup before then is not told about it. It still has to be checked that the extractor accepts a second setAdObject call cleanly, though repeated loads probably exercise that already, and that load callbacks arrive on the main thread, where view listeners belong.

Tests should pin down an object found at load, which must attach no listener, and one found on a later pass, which must give the extractor a second reference and end the watch. They should also cover empty containers not counting, the stop after the tenth counted pass, a second load replacing the first watch, and a layout pass after release leaving the extractor alone.

@@ -2,11 +2,14 @@
  * Adapts a Prebid in-app bidding banner to AdAdapterContract. Most properties are forwarded to the
  * PrebidAdData extractor or to MediatorExtraData, with fallbacks of an empty ad unit id, a default
  * banner AdSize2 and AdSdk.NONE. When the ad loads, the adapter resolves the Prebid object and
- * gives the extractor a weak reference to it. release detaches the hierarchy listener, runs the
- * superclass release and then releases the mediator data.
+ * gives the extractor a weak reference to it. If there is no Prebid object yet, the adapter watches
+ * the layout of the container and tries again for a limited number of passes. release ends that
+ * watch, detaches the hierarchy listener, runs the superclass release and then releases the
+ * mediator data.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -21,6 +24,14 @@
     private val adJsonType: AdJsonType?,
     eventBus: EventBus?
 ) : ActivityAwareAdapter(supportedClasses, eventBus), AdAdapterContract {
+    // The container watched for a Prebid object that was missing when the ad loaded. It is held
+    // weakly so that the adapter does not keep the view alive.
+    private var watchedContainer: WeakReference<ViewGroup>? = null
+    private var lateResolveAttempts = 0
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resolveLatePrebidObject() }
+
     override val listener: AdJsonType?
         get() = adJsonType
 
@@ -60,7 +71,43 @@
     override fun onAdLoaded(adObject: Any?) {
         // The adObject argument is ignored; the object is resolved from inAppBidding and
         // mediatorExtraData, and the WeakReference keeps the extractor from holding it alive.
-        dataExtractor.setAdObject(WeakReference(PrebidObjectResolver.resolvePrebidObject(inAppBidding, mediatorExtraData)))
+        stopWatchingContainer()
+        val prebidObject = PrebidObjectResolver.resolvePrebidObject(inAppBidding, mediatorExtraData)
+        dataExtractor.setAdObject(WeakReference(prebidObject))
+        if (prebidObject == null) {
+            watchContainer()
+        }
+    }
+
+    private fun watchContainer() {
+        val container = containerView ?: return
+        lateResolveAttempts = 0
+        watchedContainer = WeakReference(container)
+        // Layout listeners are kept in a list, so this one displaces no listener set by others.
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopWatchingContainer() {
+        watchedContainer?.get()?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = null
+    }
+
+    /**
+     * Looks for the Prebid object again after a layout pass. Passes over an empty container do not
+     * count as attempts.
+     */
+    private fun resolveLatePrebidObject() {
+        val container = watchedContainer?.get() ?: return
+        if (container.childCount == 0) return
+
+        lateResolveAttempts++
+        val prebidObject = PrebidObjectResolver.resolvePrebidObject(inAppBidding, mediatorExtraData)
+        if (prebidObject != null) {
+            dataExtractor.setAdObject(WeakReference(prebidObject))
+        }
+        if (prebidObject != null || lateResolveAttempts >= MAX_LATE_RESOLVE_ATTEMPTS) {
+            stopWatchingContainer()
+        }
     }
 
     override val mediatorName: String?
@@ -79,8 +126,13 @@
 
     override fun onShown() {}
     override fun release() {
+        stopWatchingContainer()
         (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
         super.release()
         mediatorExtraData?.release()
     }
+
+    private companion object {
+        const val MAX_LATE_RESOLVE_ATTEMPTS = 10
+    }
 }
